The slow mobile data insight always asks the stats source for 2G and 3G time over a window and then runs the comparison task, even when that window covers no time. This happens when the slow-RAT config's lookback is zero or negative, or when the latest mobile-data event is at or after the window end. The requests then cover an empty or inverted span, and the task still runs on meaningless durations. Such windows should give an empty insight list at once, with an info log. No stats are requested and no metrics are reported.

Today generateInsights works out the request window inline, in the branch that runs once a default subscription id is found. The end is the query's window timestamp, or the default timestamp when the query has none. The lookback start is that end minus the lookbackSeconds of the RatDegradation details, or of the default RatDegradation when the config's state is not 104. The real start is whatever InsightUtils.latestEventTime returns for the query, that lookback start and the mobile-data category. Both requestRatStats calls then go out with that start and end, and whenAllSucceed hands them to a SlowMobileDataInsightTask on the executor.

Nothing checks that the start comes before the end. If lookbackSeconds is 0, the lookback start equals the end. If it is negative, minusSeconds moves the start past the end. latestEventTime can also return an instant at or after the end if the query carries a later mobile-data event. In each case the two DataStatusRequests carry a startTime that is not before their endTime. The stats source then returns either nothing useful or something undefined, and the task still compares those durations with the threshold and reports metrics as if a real evaluation happened.

Take a worked example. With a window end at epoch second 10000 and lookbackSeconds 3600, the lookback start is 6400. If latestEventTime returns 6400, both requests cover 6400 to 10000, which is fine and stays exactly as it is. With lookbackSeconds 0 the lookback start is 10000. latestEventTime probably returns nothing earlier than the start it is given, so both requests cover 10000 to 10000 and the task still runs. With lookbackSeconds -60 the start is 10060, after the end. Under the new code the first of these still issues both requests over 6400 to 10000. The other two return an empty list and issue neither request.

I want the window to be a single value that is known to be non-empty before any request is built. So I am moving its computation out of generateInsights into a private static method that takes the query and the config. It returns an Optional holding a small nested holder with the start and the end. It returns empty when lookbackSeconds is not positive, and also when the start from latestEventTime is not strictly before the end. The lookback test comes first, which means latestEventTime is not called at all for a config that could never give a usable window. The strict isBefore test covers both the zero-length and the inverted case, including the case where a late event pushes the start past the end.

generateInsights then asks for the window right after the subscription check and follows the shape of its two existing early exits. On an empty window it logs at info through the same logger and injected-log-site pattern, and returns FutureUtils2.immediateFuture(CountedList.EMPTY). That is exactly what a missing config or a missing subscription gives today, so callers already handle that result. Otherwise it unpacks the holder and starts the two requests as before. The task is still built with this, both futures, the config, the subscription id, the captured startTime and the query, so the task's constructor and everything it reads back from the generator stay as they are.

requestRatStats is private, so I can change it to take the window holder in place of two loose instants. The only thing it does with them is pass them to StringUtils.toTimestamp for the start and end fields. Taking the holder makes sure the 2G and 3G requests can only ever be built from the same validated span, which is what the inline comment in generateInsights currently only promises. The presence bits, the subscription id, the network type and the aggregation are all set as before, and the builder handling does not change.

I also thought about clamping: forcing the start to be one second before the end, or treating a non-positive lookback as the default lookback. Both would invent an evaluation the config never asked for, and the threshold comparison in the task would then act on a span chosen by this class and not by the config. Returning an empty list matches how the class already treats other cases where it cannot produce a meaningful answer, so I am staying with that.

Another option was to keep the check inline in generateInsights. The method already nests two levels of branching, though, and the explanatory comments about the example window and about latestEventTime read better next to the computation they describe. So they move into the new method's body and its Javadoc, and the branch in generateInsights shrinks to asking for the window and acting on it.

One effect callers will notice is that in the skipped cases no metrics are reported, since the task never runs. For a missing config the code already documents that stats are not requested and metrics are not reported, and I am extending the same promise to an empty window. The header comment at the top of the class says generateInsights then issues two DataStatusRequests. That becomes false for empty windows, so I am rewording it to say that an empty window yields an empty list and nothing is requested or reported.

The nested holder is a plain static final class with two final Instant fields and a constructor. Its Javadoc states the invariant that start is strictly before end. The class uses raw Optional and ImmutableSet throughout, so the new method returns a raw Optional and the caller casts the get result, which keeps the new code consistent with how configResult is handled a few lines above.

As for edge cases, a query with no window still ends at the default timestamp, exactly as now. Any positive lookback then puts the lookback start before that end, so whether the window survives depends only on what latestEventTime returns. The lookbackSeconds comparison against 0 works whether the field is an int or a long. I do not add a null check on the latestEventTime result. The current code would already fail inside requestRatStats on a null instant, and that is a separate concern from this change.

The ordering of side effects is preserved. startTime is still captured before any lookup, the config lookup and the subscription lookup still come first, and for valid windows both requests still start before the task is built. The only new work is one lookbackSeconds comparison, one isBefore comparison and two allocations, the holder and its Optional, per call.

A test should pin down three things. With lookbackSeconds 3600 and a window end at second 10000, both requests must go out with the same start and end, and the task must run. With lookbackSeconds 0, or a negative value, the result must be an empty list and the stats source must never be called. With a query whose latest mobile-data event sits exactly at the window end, the result must also be empty, because the check is strict.

A fourth case worth keeping is a config whose state is not 104. It falls back to the default RatDegradation, so whether it gets a window depends on that default's lookbackSeconds, and the test should assert whichever outcome that default implies rather than assume one. The existing cases without a config or without a default subscription should keep returning an empty list without touching the stats source.

@@ -1,8 +1,9 @@
 /*
  * Produces the slow-mobile-data insight for the default subscription. generateInsights reads the
- * slow-RAT config and works out a time window that ends at the query's window timestamp. It then
- * issues two DataStatusRequests through statsFetcher, one for 2G and one for 3G, over the same
- * window. Once both finish, a SlowMobileDataInsightTask runs on executor to compare their
+ * slow-RAT config and works out a time window that ends at the query's window timestamp. If that
+ * window covers no time, the result is an empty list and nothing is requested or reported.
+ * Otherwise it issues two DataStatusRequests through statsFetcher, one for 2G and one for 3G,
+ * over the same window. Once both finish, a SlowMobileDataInsightTask runs on executor to compare their
  * durations with the threshold and report metrics. That task reads insightConfigs, metricsLogger,
  * logger and getSupportedInsightTypes back from this object.
  */
@@ -45,11 +46,52 @@
    }
 
    /**
-    * Builds a request for one access network type from startTime to endTime on subId and hands it
-    * to statsFetcher. The presence bits are 4 for the subscription, 0x10 for the network type, 1
+    * The span that both RAT requests cover. start is always strictly before end.
+    */
+   private static final class RatStatsWindow {
+      final Instant start;
+      final Instant end;
+
+      RatStatsWindow(Instant start, Instant end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
+
+   /**
+    * Works out the span the RAT requests should cover for query under config. The span ends at the
+    * query's window timestamp, or at the default timestamp when the query has none, and starts at
+    * whatever InsightUtils.latestEventTime returns for the query, the lookback start and the
+    * mobile-data category. The result is empty when the config's lookback is not positive or when
+    * that start is not before the end, since neither request could then cover any time.
+    */
+   private static Optional computeWindow(InsightQuery query, InsightSession config) {
+      ProtoTimestamp evaluationTime = query.window;
+      Instant windowEnd = StringUtils.toInstant(evaluationTime == null ? ProtoTimestamp.DEFAULT_INSTANCE : evaluationTime);
+      // A config whose state is not 104 uses the default RatDegradation lookback.
+      RatDegradation degradation = config.state == 104 ? (RatDegradation)config.details : RatDegradation.DEFAULT_INSTANCE;
+      if (degradation.lookbackSeconds <= 0) {
+         return Optional.empty();
+      }
+
+      // Example: a window end at epoch second 10000 with lookbackSeconds 3600 gives
+      // lookbackStart 6400.
+      Instant lookbackStart = windowEnd.minusSeconds(degradation.lookbackSeconds);
+      InsightCategory category = InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA;
+      Instant windowStart = InsightUtils.latestEventTime(query, lookbackStart, ImmutableSet.of(category));
+      if (!windowStart.isBefore(windowEnd)) {
+         return Optional.empty();
+      }
+
+      return Optional.of(new RatStatsWindow(windowStart, windowEnd));
+   }
+
+   /**
+    * Builds a request for one access network type over window on subId and hands it to
+    * statsFetcher. The presence bits are 4 for the subscription, 0x10 for the network type, 1
     * for start, 2 for end and 8 for the aggregation.
     */
-   private final ListenableFuture requestRatStats(AccessNetworkType networkType, Instant startTime, Instant endTime, int subId) {
+   private final ListenableFuture requestRatStats(AccessNetworkType networkType, RatStatsWindow window, int subId) {
       ProtoBuilder builder = DataStatusRequest.DEFAULT_INSTANCE.newBuilderForType();
       if (!builder.instance.isMutable()) {
          builder.ensureMutable();
@@ -66,7 +108,7 @@
       DataStatusRequest withRat = (DataStatusRequest)builder.instance;
       withRat.accessNetworkType = networkType.getNumber();
       withRat.bitField0 |= 0x10;
-      ProtoTimestamp start = StringUtils.toTimestamp(startTime);
+      ProtoTimestamp start = StringUtils.toTimestamp(window.start);
       if (!builder.instance.isMutable()) {
          builder.ensureMutable();
       }
@@ -76,7 +118,7 @@
       start.getClass();
       withStart.startTime = start;
       withStart.bitField0 |= 1;
-      ProtoTimestamp end = StringUtils.toTimestamp(endTime);
+      ProtoTimestamp end = StringUtils.toTimestamp(window.end);
       if (!builder.instance.isMutable()) {
          builder.ensureMutable();
       }
@@ -123,20 +165,18 @@
          // logged as a warning.
          int subId = ErrorLogger.defaultSubscriptionId(this.subscriptionManager);
          if (subId != -1) {
-            ProtoTimestamp evaluationTime = query.window;
-            // A query without a window uses the default timestamp as the end of the window.
-            Instant windowEnd = StringUtils.toInstant(evaluationTime == null ? ProtoTimestamp.DEFAULT_INSTANCE : evaluationTime);
-            // Example: a window end at epoch second 10000 with lookbackSeconds 3600 gives
-            // lookbackStart 6400. A config whose state is not 104 uses the default RatDegradation
-            // lookback.
-            Instant lookbackStart = windowEnd.minusSeconds((config.state == 104 ? (RatDegradation)config.details : RatDegradation.DEFAULT_INSTANCE).lookbackSeconds);
-            InsightCategory category = InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA;
-            // The actual start is whatever InsightUtils.latestEventTime returns for the query,
-            // lookbackStart and the mobile-data category. Both RAT requests then use this same
-            // start.
-            Instant windowStart = InsightUtils.latestEventTime(query, lookbackStart, ImmutableSet.of(category));
-            ListenableFuture stats2G = this.requestRatStats(AccessNetworkType.ACCESS_NETWORK_2G, windowStart, windowEnd, subId);
-            ListenableFuture stats3G = this.requestRatStats(AccessNetworkType.ACCESS_NETWORK_3G, windowStart, windowEnd, subId);
+            // A window that covers no time also returns an empty list at once, with no stats
+            // requested and no metrics reported.
+            Optional windowResult = computeWindow(query, config);
+            if (windowResult.isEmpty()) {
+               logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentSlowMobileDataPerformanceInsightGenerator", "generateInsights", 91, "RecentSlowMobileDataPerformanceInsightGenerator.java").log("Empty lookback window for recent slow mobile data performance.");
+               return FutureUtils2.immediateFuture(CountedList.EMPTY);
+            }
+
+            // Both RAT requests use this same window.
+            RatStatsWindow window = (RatStatsWindow)windowResult.get();
+            ListenableFuture stats2G = this.requestRatStats(AccessNetworkType.ACCESS_NETWORK_2G, window, subId);
+            ListenableFuture stats3G = this.requestRatStats(AccessNetworkType.ACCESS_NETWORK_3G, window, subId);
             // Both requests are started before the task is built. The task receives the same
             // futures so it can read their results with getDone once whenAllSucceed has them
             // finished.
